The signal path layout (one indented line per entry, with arrows between entries but not after the last) is built twice: once for the explanation text and once for the stored path text. The two copies can drift apart. There should be a single definition of the layout that both use, with identical output.

Two loops produce the same text from the same list of signal-path entries. `explanation()` walks `signalPath`, writes two spaces, the entry and a newline for each one, and adds `"  §8↓§r\n"` only while `i < signalPath.size() - 1`. Near the end of `analyze`, a second loop over the local `signalPath` fills a `StringBuilder` with exactly the same pieces. The result goes into the record as `pathText.toString()`. Nothing ties the two together. If someone changes the arrow glyph or the indentation in one place, `/rd explain` and the path view would show different layouts for the same recording. The only note about where arrows go sits on `explanation()`, not on the code that stores the path.

I want one private static helper inside `DiagnosticResult` that takes a list of entries and returns the joined text. `explanation()` will append it after its header. `analyze` will pass `DiagnosticResult.joinPath(signalPath)` straight into the constructor. Being nested in the same top-level class, it can reach a private member of the record, so no new public surface appears. The record and its accessors are what `RecorderService` and the commands consume, and they stay as they are. I prefer a static helper that takes the list over calling `explanation()` and stripping its header, because the explanation also appends problems. I also prefer it over an instance method, because in `analyze` the record does not exist yet when the path is built. The arrow comment moves onto the helper, since that is where the rule now lives.

There are two edge cases. An empty list gives an empty string in both old loops, and the helper returns `""` as well, so `pathText()` still yields just its header. A single entry gets no arrow in either case. For example, entries "A" and "B" give "  A\n  §8↓§r\n  B\n" both before and after the change.

The local `pathText` builder goes away, so the constructor argument changes from `pathText.toString()` to the helper call. A test should compare `explanation()` and `pathText()` for the same recording. It should check that their path sections match and that there is no trailing arrow.

@@ -86,15 +86,22 @@
         }
 
         /**
-         * Arrows go between entries only, not after the last one.
+         * Arrows go between entries only, not after the last one. Both the explanation and the
+         * stored path text use this layout.
          */
+        private static String joinPath(List<String> path) {
+            var sb = new StringBuilder();
+            for (int i = 0; i < path.size(); i++) {
+                sb.append("  ").append(path.get(i)).append("\n");
+                if (i < path.size() - 1) sb.append("  §8↓§r\n");
+            }
+            return sb.toString();
+        }
+
         public String explanation() {
             var sb = new StringBuilder();
             sb.append("§6=== Signal Path ===§r\n\n");
-            for (int i = 0; i < signalPath.size(); i++) {
-                sb.append("  ").append(signalPath.get(i)).append("\n");
-                if (i < signalPath.size() - 1) sb.append("  §8↓§r\n");
-            }
+            sb.append(joinPath(signalPath));
             if (!problems.isEmpty()) {
                 sb.append("\n§c=== Problems ===§r\n\n");
                 for (var p : problems) {
@@ -424,13 +431,6 @@
         var score = new RedstoneScore(reliability, efficiency, readability,
             signalQuality, complexityScore, lagFriendliness);
 
-        // Build path text
-        var pathText = new StringBuilder();
-        for (int i = 0; i < signalPath.size(); i++) {
-            pathText.append("  ").append(signalPath.get(i)).append("\n");
-            if (i < signalPath.size() - 1) pathText.append("  §8↓§r\n");
-        }
-
         // Build summary
         var summary = new CircuitSummary(events.size(), totalBlocks, powerSourceCount, endpoints.size());
 
@@ -440,7 +440,7 @@
         // Any problem, including the low-severity timing cluster, marks the result as a problem.
         lastResult = new DiagnosticResult(
             !problems.isEmpty(), summary, stats, endpoints, signalPath,
-            problems, suggestions, highlightPos, score, heatmap, pathText.toString()
+            problems, suggestions, highlightPos, score, heatmap, DiagnosticResult.joinPath(signalPath)
         );
         return lastResult;
     }
